When the blacklist fails to load, because of a network error, a server error or an empty reply, the screen keeps whatever it showed before. The user has no way to try again except leaving and reopening the page. Tapping the no-content view should reload the blacklist, and a failed first load should show that view so there is something to tap. A reload must not show entries twice.

Today `loadBlackList` is called once from `onCreate`. In `onFailure` it dismisses the progress dialog and shows a toast. When the result is not 1 it shows the server's message, and it ignores a null response. In none of these cases does it touch the views. So after a failed first load, `blackFriends` is empty, `noContentView` is not made visible, and nothing on screen reacts to a tap. The only visible outcome is a brief toast or message. There is also a second problem that any retry would expose. The success branch calls `blackFriends.addAll(...)`, which appends to what is held, as its comment says. Loading twice would therefore double every entry.

I want the no-content view itself to be the retry control. It already exists and is already swapped in whenever the list is empty, so the user needs no extra button or menu. Pull-to-refresh would need a layout change and a widget this screen does not use. In `setupListeners` I give `noContentView` a click listener that calls `loadBlackList()`. I use a lambda, as the cancel listener in `confirmRemove` already does, rather than adding another case to the `onClick` switch. So that a failed load leaves the view showing, I add a small helper that swaps in the no-content view only when `blackFriends` is empty. I call it from `onFailure` and from the branch that handles a failed or null result. The empty check matters because a failure must never hide entries that are already on screen.

To make a reload safe, the success branch now clears `blackFriends` before deciding between the list and the no-content view. It then calls `adapter.notifyDataSetChanged()` once after either outcome, so the adapter never holds stale rows behind a hidden list. The list instance is still changed in place and never replaced, as the field comment requires. I rewrite the comment about appending, and the comment on failed and null results, because both would otherwise be false.

Some edge cases. A tap while a load is in flight is unlikely, since `loading()` shows a progress dialog that probably blocks touches. If a second load did run, the clear at the start of each success would still leave a single copy. The no-content view also appears after the last entry is removed, so tapping it then simply refetches. That list is probably empty, or it holds whatever the server now returns. A test should pin down three things. After a simulated network failure on first launch, the no-content view is visible and the list view is gone. Clicking the no-content view issues another request to /user/list_black. A successful reload returning two entries leaves exactly two rows.

For example, suppose the first request fails with a network error. Today the toast appears and neither view changes. With the new lines, the no-content view becomes visible, and a tap starts a new load. Now suppose that load returns entries a and b while the list is empty. The result is two rows either way. But if the list already held a and b, today's append would produce four rows, while the new code produces two.

@@ -78,6 +78,7 @@
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
                         CommonUtils.showToast(R.string.fail_to_net);
+                        showNoContentIfEmpty();
                     }
 
                     @Override
@@ -85,30 +86,48 @@
                         dismissProgressDialog();
                         BlackListResponse res = (BlackListResponse) response;
                         // Only result 1 counts as success. A failed result shows the server's
-                        // message, and a null response is ignored.
+                        // message; a failed or null result shows the no-content view if nothing
+                        // is held, so the user can tap it to retry.
                         if (res != null && res.getResult() == 1) {
+                            // Replaces what is already held, so a retry never shows entries twice.
+                            blackFriends.clear();
                             // A missing data object, a missing list or an empty list all show the
                             // no-content view instead of the list.
                             if (res.getData() != null && res.getData().getBlacklist() != null && res.getData().getBlacklist().size() > 0) {
                                 noContentView.setVisibility(View.GONE);
                                 blackListView.setVisibility(View.VISIBLE);
-                                // Appends to what is already held rather than replacing it.
                                 blackFriends.addAll(res.getData().getBlacklist());
-                                adapter.notifyDataSetChanged();
                             } else {
                                 noContentView.setVisibility(View.VISIBLE);
                                 blackListView.setVisibility(View.GONE);
                             }
-                        } else if (res != null) {
-                            CommonUtils.showMessage(res.getMsg());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            if (res != null) {
+                                CommonUtils.showMessage(res.getMsg());
+                            }
+                            showNoContentIfEmpty();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Shows the no-content view when nothing is held, so a load that fails before anything has
+     * loaded still leaves something on screen to tap for a retry.
+     */
+    private void showNoContentIfEmpty() {
+        if (blackFriends.isEmpty()) {
+            noContentView.setVisibility(View.VISIBLE);
+            blackListView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupListeners() {
         topBack.setOnClickListener(this);
+        // Tapping the no-content view reloads the blacklist from the server.
+        noContentView.setOnClickListener(v -> loadBlackList());
         adapter = new FollowFansAdapter(blackFriends, this);
         blackListView.setAdapter(adapter);
         // The popup, then the confirm dialog, then the request, so a removal needs two user
